Adding several QoS files at once on the administration preferences page rebuilds the file list and the online tab's QoS choices again for every file, so the work grows much faster than the selection. Large selections should load without that repeated work, with the same final result and error reporting.

The add handler walks `selectedFiles` and, after each `addQosFile` call that returns, runs both `onlinePreferences.updateAvailableQoSes()` and `fillQosFilesList()`. The latter empties the widget and adds every current file back with its own `add` call. All of this happens inside one selection event on the UI thread, so the intermediate states are of little use to the user and only the last one matters. Starting from an empty list, five files that all load cost five refreshes of the online choices and 1+2+3+4+5 = 15 `add` calls on the widget.

I want the loop to do nothing but load files and note whether a refresh is due, and then refresh once after it. The same five files then give one refresh of the online choices and one `setItems` call with five strings. Suppressing redraw around the loop would hide flicker but still repeat the work, and appending only the new file's path would stop the list from mirroring what the manager returns. Filling the widget in one call also helps the other callers of `fillQosFilesList()`.

The flag is there to keep today's condition. A false result still leads to a refresh, because the present code refreshes then too, while a selection where every file throws `FileNotFoundException` leaves the list and its selection alone, as now. The refresh stays ahead of the error box, so the list is current while the box is open. I keep `removeAll()` before `setItems`, so that clearing the old selection doesn't hinge on how a platform treats it when items are replaced. One difference remains: if `addQosFile` throws something unchecked midway, files loaded earlier in that batch don't appear until the next refresh.

A test should pin down one online refresh for a batch of several files, none when every file is missing, and one when the only file is rejected with false. It should also check that list order matches `getCurrentQosFiles()` and that failed files are still collected in order. `updateAvailableQoSes()` probably just rereads the manager's state, which makes a single call after the batch equivalent to several; that still has to be checked.

@@ -382,18 +382,23 @@
 				java.util.List<File> failedFiles = new ArrayList<> ();
 				// Files are added one at a time in order. A false result or FileNotFoundException
 				// records the file and the loop moves on, so earlier files stay loaded. The list
-				// and the online QoS choices refresh after every add that doesn't throw.
+				// and the online QoS choices refresh once after the loop, provided that at least
+				// one add didn't throw.
+				boolean refreshNeeded = false;
 				for (File qosFile : selectedFiles) {
 					try {
 						boolean qosFileAdded = DdsDomainManager.getInstance().addQosFile(qosFile);
 						if (!qosFileAdded) {
 							failedFiles.add(qosFile);
 						}
-						onlinePreferences.updateAvailableQoSes();
-						fillQosFilesList();
+						refreshNeeded = true;
 					} catch (FileNotFoundException e) {
 						failedFiles.add (qosFile);
 					}
+				}
+				if (refreshNeeded) {
+					onlinePreferences.updateAvailableQoSes();
+					fillQosFilesList();
 				}
 
 				// One box lists every failed path, rather than one box per failure.
@@ -482,9 +487,8 @@
 		// set and order rather than local edits.
 		qosFilesList.removeAll();
 		java.util.List<File> qosFiles = DdsDomainManager.getInstance().getCurrentQosFiles();
-		for (File qosFile : qosFiles) {
-			qosFilesList.add(qosFile.toString());
-		}
+		// One call fills the widget, instead of one call per file.
+		qosFilesList.setItems(qosFiles.stream().map(File::toString).toArray(String[]::new));
 	}
 
 }
